Tapping the star on an activity row gives a poor result whenever the reply is anything other than a clean success. A success reply that carries no sessionid flips the star and then throws before the cache is cleared, which probably takes the app down. A refusal that is not about the login session, such as the server declining the request, shows nothing at all, so the user cannot tell that the star did not change. Keep replies should be handled completely: a success without a sessionid keeps the current session, and every refusal is either a session case or shown with the server's text.

The handler gets the reply map from the message bundle under "key". When the map is null it shows the offline toast and dismisses the shared progress dialog. Otherwise it reads the integer "code" and the "des" text. For code 1000 it shows des, flips activity.keepFlag between 0 and 1, sets the matching yellow or white star on keepIcon, copies data.get("sessionid").toString() into UserSession.sessionId and calls clearCache(). For any other code it checks des twice in a row: a message containing 未登录 gets the "logged in elsewhere" toast, clearSession() and openLogin(). A message exactly equal to 登陆过期,请重新登陆！ gets CommonUtils.clearUserSession() and openLogin(). Both paths then call super.handleMessage.

There are two gaps. The first is already flagged in a comment: sessionid is dereferenced without a check. If the server confirms the keep but leaves out sessionid, keepFlag and the icon have already changed when toString throws a NullPointerException. clearCache() never runs. Because this handler runs on the main thread, the exception probably ends the process. The second gap is in the failure path. A message that neither contains 未登录 nor equals the expiry text falls through both ifs, and the user gets no feedback. The spinner state and the star stay as they were, and nothing says why.

The whole reply handling should be reshaped rather than patched in place. I split the non-null branch into two private methods. onKeepSucceeded takes the map and des and does the toast, the flip, the session update and the cache clear. onKeepFailed takes des and decides between the two session cases and a plain refusal. handleMessage keeps its current structure: the null check, reading code and des, choosing a method, and super.handleMessage at the end, still reached only when a map exists. The two session texts move into named constants, so the rule for what the server sends when a session is gone sits in one place at the top of the class.

In the success path the sessionid is read as an Object, and UserSession.sessionId is only assigned when that value is non-null. I considered falling back to an empty string, but that would overwrite a perfectly good session with something no server accepts, so a missing key simply leaves the current session alone. clearCache() now always runs after a confirmed keep, which is what the flip of keepFlag implies should happen. The order stays the same: toast, flip, session, then cache.

In the failure path the two session checks become an if / else if, followed by a final else that toasts des with Toast.LENGTH_SHORT, the same way the success message is shown. The two tests can never both be true for one message, because the expiry text does not contain 未登录. So the else if changes nothing for the session cases. It does make the chain read as one decision, and the old comment claiming the exact-match branch can follow the 未登录 branch is false, so it goes. The session cases keep their exact toasts and calls: clearSession() for the first, CommonUtils.clearUserSession() for the second, and openLogin() for both.

Other ways to fix this seem worse. Adding a generic toast to both ifs would duplicate feedback on the session paths, which already open login. Guarding the sessionid line with a try/catch would hide other failures in the same block. Dismissing TaskRunner.progressDialog on every path is tempting, but whether the runner already dismisses it after a reply still has to be checked, so I leave dialog handling exactly as it is. I also keep the cast on "code" and the toString call on "des": a reply without those is a protocol break, not something this change is about. The one call site in ActivitiesActivity keeps constructing the handler with the activity and the row's ImageView, and the constructor and the activity field are unchanged.

Two examples make the difference concrete. First, a reply of code 1000, des "收藏成功" and no sessionid, with keepFlag at 0. Today the toast shows, keepFlag becomes 1, the star turns yellow, and then the sessionid line throws, so clearCache() never runs. With the new lines the same toast and flip happen, UserSession.sessionId keeps its previous value, and the cache is cleared. Second, a reply of code 1001 with des "活动已结束". Today neither session test matches and the user sees nothing. With the new lines a short toast reads 活动已结束, the star and keepFlag are untouched, and no login screen opens.

A test should pin down several things. A 1000 reply with sessionid updates UserSession.sessionId and flips keepFlag from 0 to 1 and back from 1 to 0, with the matching drawable. A 1000 reply without sessionid leaves UserSession.sessionId at its earlier value and does not throw. A refusal containing 未登录 calls clearSession and openLogin once, and one equal to the expiry text calls clearUserSession and openLogin once. Any other refusal only toasts des. A null map still toasts the offline text and dismisses the dialog.

The header comment has to follow the new behaviour. It should say that the sessionid is stored only when the reply carries one, and that refusals which are not about the session are shown with the server's text. Nothing else in the comment changes.

@@ -2,8 +2,9 @@
  * Handles the reply to a keep request on the main thread for ActivitiesActivity, holding the star
  * icon of the tapped row. A null map shows a toast and dismisses the shared progress dialog. Code
  * 1000 flips the screen's keepFlag, sets the matching star, stores the returned sessionid in
- * UserSession and clears the cache. Other codes are checked for session messages that clear the
- * session and open login.
+ * UserSession when the reply carries one and clears the cache. Other codes are checked for session
+ * messages that clear the session and open login; any other refusal is shown with the server's
+ * text.
  */
 package com.galneza.ty.view;
 
@@ -24,6 +25,10 @@
 {
   private final ImageView keepIcon;
   final ActivitiesActivity activity;
+
+  // Texts the server puts in "des" when the session is no longer valid
+  private static final String NOT_LOGGED_IN = "未登录";
+  private static final String LOGIN_EXPIRED = "登陆过期,请重新登陆！";
 
   KeepToggleHandler(ActivitiesActivity activity, ImageView keepIcon)
   {
@@ -46,41 +51,60 @@
       int code = ((Integer)data.get("code")).intValue();
       String message = data.get("des").toString();
       if (code == 1000)
-      {
-        Toast.makeText(this.activity.activity, message, Toast.LENGTH_SHORT).show();
-        // Flip the keep state and its icon
-        if (this.activity.keepFlag == 0)
-        {
-          this.activity.keepFlag = 1;
-          this.keepIcon.setBackgroundResource(R.drawable.ico_star_yellow);
-        }
-        else
-        {
-          this.activity.keepFlag = 0;
-          this.keepIcon.setBackgroundResource(R.drawable.ico_star_white);
-        }
-        // A reply without a sessionid key makes toString throw NullPointerException here.
-        UserSession.sessionId = data.get("sessionid").toString();
-        this.activity.clearCache();
-      }
+        onKeepSucceeded(data, message);
       else
-      {
-        if (message.contains("未登录"))
-        {
-          Toast.makeText(this.activity.activity, "该账号在另一地点登陆，请重新登陆", Toast.LENGTH_SHORT).show();
-          this.activity.clearSession();
-          this.activity.openLogin(this.activity.activity);
-        }
-        // An exact match on this fixed text clears the stored user session and opens login, and
-        // can follow the 未登录 branch above.
-        if (message.equals("登陆过期,请重新登陆！"))
-        {
-          CommonUtils.clearUserSession(this.activity.activity);
-          this.activity.openLogin(this.activity.activity);
-        }
-      }
+        onKeepFailed(message);
       // Only reached when a reply map exists.
       super.handleMessage(msg);
     }
   }
+
+  /*
+   * Flips keepFlag and the star to the state the server just confirmed, takes over the renewed
+   * sessionid when the reply carries one and clears the cache. Without a sessionid the current
+   * session stays as it is.
+   */
+  private void onKeepSucceeded(Map data, String message)
+  {
+    Toast.makeText(this.activity.activity, message, Toast.LENGTH_SHORT).show();
+    // Flip the keep state and its icon
+    if (this.activity.keepFlag == 0)
+    {
+      this.activity.keepFlag = 1;
+      this.keepIcon.setBackgroundResource(R.drawable.ico_star_yellow);
+    }
+    else
+    {
+      this.activity.keepFlag = 0;
+      this.keepIcon.setBackgroundResource(R.drawable.ico_star_white);
+    }
+    Object sessionId = data.get("sessionid");
+    if (sessionId != null)
+      UserSession.sessionId = sessionId.toString();
+    this.activity.clearCache();
+  }
+
+  /*
+   * A session message clears the session and opens login; any other refusal is shown with the
+   * server's text so the user knows the star did not change.
+   */
+  private void onKeepFailed(String message)
+  {
+    if (message.contains(NOT_LOGGED_IN))
+    {
+      Toast.makeText(this.activity.activity, "该账号在另一地点登陆，请重新登陆", Toast.LENGTH_SHORT).show();
+      this.activity.clearSession();
+      this.activity.openLogin(this.activity.activity);
+    }
+    else if (message.equals(LOGIN_EXPIRED))
+    {
+      // An exact match on this fixed text clears the stored user session and opens login.
+      CommonUtils.clearUserSession(this.activity.activity);
+      this.activity.openLogin(this.activity.activity);
+    }
+    else
+    {
+      Toast.makeText(this.activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
